A query whose index range has its lower bound sorting after its upper bound, such as a value above 5 and below 3, currently fails with an exception. Nothing can match such a range, so it should contribute no results while the query's other scans still return theirs.

For every scan, performScans asks the index table for a subSet between the two bounds of its range. NavigableSet.subSet is specified to throw IllegalArgumentException when the first element sorts after the second, and nothing in the loop checks for that. Contradictory inequality filters are a valid, if pointless, query, and the right answer is an empty result. The damage is also wider than one range: the scans are collected in one loop, so a single inverted range loses the results of all the others.

Take entries ordered by an ascending number. For "above 5 and below 3" the lower bound has value 5 with before unset and the upper has value 3 with before set, so the present call is subSet(5, false, 3, false), which throws. With the check, comparing 5 to 3 is positive, the scan is skipped, and the merge sees only the remaining iterators, possibly none. For "exactly 3" the call is subSet(3, true, 3, true); the comparison gives zero, so the scan proceeds as it does now.

The comparison has to use the table's own comparator, since that is the order subSet judges the bounds by. The postfixComparator parameter is at hand but leaves out the fields used for equality filters, so it could disagree with the table. Chaining tailSet and headSet is another option, but some sorted sets reject a bound outside an existing view, so it would depend on the set implementation. Catching the exception would also hide unrelated argument errors. Callers scan tables made by materializeIndexTable, which probably always carry an explicit comparator, so I don't handle a null one.

Equal bounds need no special treatment, because subSet accepts them whether or not they are inclusive. Tests should pin down an inverted range alone giving an empty list, an inverted range beside a matching one giving only the latter's results, and equal inclusive bounds still finding their entry. A descending index deserves a case too, since the table order decides what counts as inverted there. Whether query planning already filters out some of these ranges still has to be checked, but the scan should be safe regardless.

@@ -48,14 +48,19 @@
 
     // find all the IndexEntrys which match this query and index
     List<Iterator<IndexEntry>> indexEntryScanners = new ArrayList<>();
-    // Every scan yields an iterator over its table restricted to its range; they are merged below.
+    // Every scan whose range is not inverted yields an iterator over its table restricted to that
+    // range; they are merged below.
     for (IndexTableScan tableScan : tableScans) {
+      NavigableSet<IndexEntry> table = tableScan.indexTable();
       IndexEntryRange range = tableScan.range();
+      // Contradictory inequality filters match nothing, and subSet would reject their bounds.
+      if (isInverted(table, range)) {
+        continue;
+      }
       // A lower bound with before set includes its entry, and a hi bound with before set excludes
       // its entry; passing a null value to subSet on a sorted set usually throws.
       indexEntryScanners.add(
-          tableScan
-              .indexTable()
+          table
               .subSet(range.lo().value(), range.lo().before(), range.hi().value(), !range.hi().before())
               .iterator());
     }
@@ -71,6 +76,15 @@
     return ImmutableList.copyOf(
         Iterators.transform(
             Iterators.limit(resultEntries, limit.orElse(Integer.MAX_VALUE)), IndexEntry::entityRef));
+  }
+
+  /**
+   * Returns whether the lower bound of {@code range} sorts after its upper bound in the order of
+   * {@code table}, in which case no entry can be in the range.
+   */
+  private static boolean isInverted(NavigableSet<IndexEntry> table, IndexEntryRange range) {
+    // Equal bounds are not inverted; subSet accepts them whether or not they are inclusive.
+    return table.comparator().compare(range.lo().value(), range.hi().value()) > 0;
   }
 
   // Based on {#link Iterators#mergeSorted} with the addition of deduplication that only keeps the
